The four triangle builders that write rows of stars can only return their whole triangle, which runs to hundreds of lines. A caller who wants just the top of one, for a preview or a small view, has to build the complete text and cut it down afterwards. Let callers of each of these builders say how many rows they want at most, counted from the top. A limit of zero or less should give an empty string, and a limit beyond the triangle's height should give all of it. Existing calls without a limit must return exactly what they return today.

Each of the four builders takes no argument and runs one outer loop between two fixed values of i. In staticmethodtriggerUxDrawTriangle that is 204 to 549, so 346 rows. In tabletaskPuDrawTriangle it is 341 to 672, which is 332 rows. In componentdataXcDrawTriangle it is 342 to 967, which is 626 rows, and in notifierglobalconfigQkDrawTriangle it is 156 to 442, which is 287 rows. Nothing a caller passes can shorten any of them, because there is nothing to pass.

That matters because the output is large. The rows of componentdataXcDrawTriangle grow from 173 stars to 1423, and with the newlines the text comes to 500174 characters. Somebody who wants the top three lines pays for all of that in the StringBuilder and again in toString, then has to hunt for the third newline. The loop already knows where each row ends, so it is the natural place to stop.

I add a variant of each builder under the same name that takes an int maxRows, and the existing method without arguments calls it with Integer.MAX_VALUE. The old signatures stay, so calls that compile now keep compiling. Their text stays the same too: with that limit the extra condition is true for every i in the range, and the old upper bound alone ends the loop.

The limit goes into the outer loop condition as the distance from the first value of i, for example i - 204 < maxRows next to i <= 549. The inner loops work out spaces and stars from i itself, so the rows that are produced keep their shape and the triangle is cut at the bottom instead of being rescaled. Scaling to a requested height would be a different feature, and it would need new constants for every builder.

I considered computing the last row up front, as the smaller of 549 and 204 + maxRows - 1. That sum wraps around for Integer.MAX_VALUE and turns into a large negative number, so the unlimited case would return nothing. Subtracting the start from i cannot go wrong that way, since i never leaves its small range. A separate row counter would also work, but it adds a variable that only repeats what i already says.

Another route is one shared private builder that takes the start, the end and the two offsets. The helpers here each carry their own constants and stand alone, and folding four of them together would be a larger rewrite than a row limit calls for. A plain pair of methods per triangle keeps the constants where a reader looks for them now. The price is the same small condition written four times, which I accept.

Take staticmethodtriggerUxDrawTriangle. Today the only possible result starts with a row of 248 spaces and 292 stars and continues for 346 rows. With a limit of 2 the new variant returns that row and the next one, which has 247 spaces and 294 stars, each followed by a newline, 1083 characters in all. With a limit of 346 or 1000 it returns the same text as the call without arguments. With 0 or -5 the condition fails on the first check, and the result is the empty string, without an exception.

Two builders have a trap that deserves a comment. In tabletaskPuDrawTriangle the star count is 2i - 899, so the first 109 rows are bare newlines and the first star comes in row 110. A limit of 110 therefore gives 109 empty lines and then a single star. In notifierglobalconfigQkDrawTriangle the first 258 rows are empty in the same manner. I count those rows as rows, because they are part of the present output, and a limit that skipped them would no longer return the top of the same text. The comment on each of these two variants says so.

Some existing comments also need care. The class comment says the helpers do not call one another, which stops being true once a builder without arguments calls its limited variant, so that sentence has to name the exception. The comments that give 346 and 626 as the number of rows should speak of a maximum. The remarks about spaces and stars are written in terms of i and stay correct for whichever rows are produced.

A test should pin down, for each builder, that the call without arguments equals the limited call at exactly the full height, and that one row less yields that text without its last line. It should check that 0 and a negative limit give an empty string, and that a small limit gives a prefix of the full text with exactly that many newlines. For tabletaskPuDrawTriangle I would add 109 and 110, where the output goes from newlines only to its first star. Comparing the full text against the formula for each row would guard the present behaviour too.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that inflates one layout in onCreate and otherwise carries many stateless
- * helpers that neither call one another nor share any field. The helpers come in repeated shapes
+ * helpers that share no field. None calls another, except that four of the star-row builders call
+ * their own variant that takes a row limit. The helpers come in repeated shapes
  * with differing constants: op-code calculators, linear scores, vowel tallies, step walkers,
  * threshold subtractions, offset maxima, balance adjustments, star-row builders, divisibility
  * tests and scans over a square region of a 2D int array. Each result depends only on its
@@ -115,11 +116,19 @@
     }
 
     public String staticmethodtriggerUxDrawTriangle() {
+        return staticmethodtriggerUxDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds at most the first maxRows rows. A limit of zero or less gives "", and 346 or more
+     * gives the whole triangle.
+     */
+    public String staticmethodtriggerUxDrawTriangle(int maxRows) {
         StringBuilder sb = new StringBuilder();
-        // Builds 346 rows, i from 204 to 549. Each row has 452 - i leading spaces while that is
+        // Builds up to 346 rows, i from 204 to 549. Each row has 452 - i leading spaces while that is
         // positive and 2i - 116 stars, so the first row has 248 spaces and 292 stars, and rows
         // from i = 452 on have no spaces.
-        for (int i = 204; i <= 549; i++) {
+        for (int i = 204; i <= 549 && i - 204 < maxRows; i++) {
             for (int s = 549 - i; s > 97; s--) sb.append(' ');
             for (int h = 116; h < i * 2; h++) sb.append('*');
             sb.append('\n');
@@ -218,11 +227,20 @@
     }
 
     public String tabletaskPuDrawTriangle() {
+        return tabletaskPuDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds at most the first maxRows rows. A limit of zero or less gives "", and 332 or more
+     * gives the whole triangle. The empty rows at the top count too, so the first star needs a
+     * limit of at least 110.
+     */
+    public String tabletaskPuDrawTriangle(int maxRows) {
         StringBuilder sb = new StringBuilder();
         // The space loop starts at 672 - i, which is at most 331 and so never above 880, so no
         // spaces are written. Star counts are 2i - 899, which is positive only from i = 450, so
         // the rows for i from 341 to 449 are bare newlines.
-        for (int i = 341; i <= 672; i++) {
+        for (int i = 341; i <= 672 && i - 341 < maxRows; i++) {
             for (int s = 672 - i; s > 880; s--) sb.append(' ');
             for (int h = 899; h < i * 2; h++) sb.append('*');
             sb.append('\n');
@@ -231,10 +249,18 @@
     }
 
     public String componentdataXcDrawTriangle() {
+        return componentdataXcDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds at most the first maxRows rows. A limit of zero or less gives "", and 626 or more
+     * gives the whole triangle.
+     */
+    public String componentdataXcDrawTriangle(int maxRows) {
         StringBuilder sb = new StringBuilder();
-        // There are 626 rows. 967 - i is at most 625, never above 646, so no spaces are written,
-        // and the stars run from 2 * 342 - 511 = 173 upward.
-        for (int i = 342; i <= 967; i++) {
+        // There are up to 626 rows. 967 - i is at most 625, never above 646, so no spaces are
+        // written, and the stars run from 2 * 342 - 511 = 173 upward.
+        for (int i = 342; i <= 967 && i - 342 < maxRows; i++) {
             for (int s = 967 - i; s > 646; s--) sb.append(' ');
             for (int h = 511; h < i * 2; h++) sb.append('*');
             sb.append('\n');
@@ -243,10 +269,19 @@
     }
 
     public String notifierglobalconfigQkDrawTriangle() {
+        return notifierglobalconfigQkDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds at most the first maxRows rows. A limit of zero or less gives "", and 287 or more
+     * gives the whole triangle. The empty rows at the top count too, so the first star needs a
+     * limit of at least 259.
+     */
+    public String notifierglobalconfigQkDrawTriangle(int maxRows) {
         StringBuilder sb = new StringBuilder();
         // 442 - i never exceeds 542, so no spaces are written. Stars appear only from i = 414, so
         // the earlier rows are empty lines.
-        for (int i = 156; i <= 442; i++) {
+        for (int i = 156; i <= 442 && i - 156 < maxRows; i++) {
             for (int s = 442 - i; s > 542; s--) sb.append(' ');
             for (int h = 827; h < i * 2; h++) sb.append('*');
             sb.append('\n');
